A locale name with an empty language or country is read back wrongly by valueOf. getLocaleName("en", null, "X") gives "en__X", but valueOf turns that into country "X" with no variant, and "_US" becomes a language instead of a country. Names this class builds should come back with every value in its own position, and enumerateLocaleParts should follow: "en__X" gives "en__X" then "en", "_US" gives "_US", and a variant-only name such as "__X" gives nothing. Names without an empty language or country, parts starting with '#', and "en_US__X" must keep their present results.

The two directions of this class disagree about what an underscore means. getLocaleName treats it as a position marker: when the country is empty but a variant is present, it still writes the underscore for the country, so ("en", null, "X") becomes "en__X". valueOf reads names with a StringTokenizer, which treats a run of delimiters as one separator and never returns an empty token. The comment above the tokenizer admits as much, saying that "en__X" gives country "X" rather than an empty country.

The cause is therefore the way the name is cut up, not the switch on partCount that follows. That switch assigns by position, which is right as long as the positions survive. With the tokenizer, partCount counts only non-empty tokens, so anything after a gap moves one place to the left. A leading gap does the same: "_US", which is what getLocaleName gives for a null language and country "US", yields the single token "US", and that lands in the language.

Two inputs show the difference. For "en__X" the present loop sees "en" and "X", so the Locale has language "en", country "X" and an empty variant. Splitting on the delimiter gives "en", "" and "X", so the country stays empty and the variant is "X". For "_US" the present loop sees only "US" and makes it the language, which Locale stores as "us". The split gives "" and "US", so the language is empty and the country is "US".

I use String.split with the same LOCALE_DELIMITER. An underscore has no special meaning in a regular expression, so no quoting is needed. Split drops trailing empty strings by default, which is harmless here because all three values start out as EMPTY_STRING: "en_" still means just "en". I could keep StringTokenizer and ask it to return delimiters, but then the loop has to track whether the last token was a separator, which is more state for the same answer. Changing getLocaleName to omit the empty country is worse, since "en_X" really would be ambiguous and the names it hands out today would change.

Keeping every empty part would disturb one input that works now. "en_US__X" gives variant "X" at present because the doubled underscore collapses. If the empty third part counted, it would take the variant's place and "X" would come fourth, where it is ignored. So an empty part holds its place only while partCount is below 2, that is, for the language and the country. After that it is skipped, just as a part starting with '#' is, and "en_US__X" keeps its result.

The '#' rule itself stays as it is: such a part is skipped and does not advance the count. For "zh__#Hant" the split gives "zh", "" and "#Hant", so the result is still language "zh" with nothing else, the same as today. A name with no empty parts, like "en_US" or "en_US_X", goes through the loop with exactly the same parts as before. An empty name splits into one empty string, which leaves the language empty, again as today.

Callers that enumerate names from a string will notice the correction, because those names follow from the parsed Locale. "en__X" moves from "en_X" and "en" to "en__X" and "en", and "_US" moves from "us" to "_US". A name with only a variant, "__X", currently passes for a language; once it is read properly there is neither a language nor a country to build a name on, so the array is empty. I think that is the honest result, and it belongs in the Javadoc so that nobody is surprised by it.

A test should pin the round trip: for several combinations with a missing language or country, valueOf(getLocaleName(...)) returns the same three values. It should also fix "en_US__X", "zh__#Hant" and plain "en_US_X" as unchanged, and check the enumerated arrays for "en__X", "_US" and "__X". Besides the loop, the StringTokenizer import has no remaining use, and the comment describing merged delimiters becomes false, so both have to go along with it.

@@ -4,7 +4,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
@@ -38,6 +37,10 @@
 	}
 
 	/**
+	 * Make a Locale out of a name of the form language_country_variant, as built by getLocaleName.
+	 * An empty language or country stays empty in the Locale: "_US" has only a country, and
+	 * "en__X" has a language and a variant but no country.
+	 *
 	 * @param localeName
 	 *            string locale name to make into a Locale object. locale
 	 *            objects are "stocked", to avoid creating potentially
@@ -64,15 +67,18 @@
 				String language = EMPTY_STRING;
 				String country = EMPTY_STRING;
 				String variant = EMPTY_STRING;
-				// StringTokenizer merges consecutive delimiters, so "en__X" gives language "en"
-				// and country "X" rather than an empty country.
-				final StringTokenizer tokens = new StringTokenizer(localeName, Character.toString(LOCALE_DELIMITER));
+				// Splitting keeps the empty parts between delimiters, so an empty language or
+				// country still takes up its place: "en__X" gives language "en", an empty country
+				// and variant "X".
+				final String[] parts = localeName.split(Character.toString(LOCALE_DELIMITER));
 				int partCount = 0;
-				while (tokens.hasMoreTokens())
+				for (final String part : parts)
 				{
-					final String part = tokens.nextToken();
-					// parts starting with '#' are skipped
-					if (!part.startsWith("#"))
+					// Parts starting with '#' are skipped. Empty parts after the country are
+					// skipped too, so "en_US__X" gives variant "X".
+					final boolean skipped = part.startsWith("#")
+							|| (part.length() == 0 && partCount >= 2);
+					if (!skipped)
 					{
 						switch (partCount)
 						{
@@ -143,7 +149,8 @@
         variant = normalizeVariant(variant);
 
         // Country and variant are joined only when either is non-empty. For example ("EN", " us ",
-        // null) gives "en_US", and ("en", null, "X") gives "en__X".
+        // null) gives "en_US", and ("en", null, "X") gives "en__X". The underscore for an empty
+        // country has to stay, since valueOf tells country and variant apart by position.
         return language + (country.equals(EMPTY_STRING) && variant.equals(EMPTY_STRING) ? ""
                 : UNDERSCORE + country + (variant.equals(EMPTY_STRING) ? "" : UNDERSCORE + variant));
     }
@@ -179,6 +186,10 @@
     /**
      * Enumerate the locale names derived from a string locale name,
      * most specific first.
+     *
+     * An empty language or country stays empty in the derived names, so
+     * "en__X" gives ["en__X", "en"] and "_US" gives ["_US"]. A name with
+     * only a variant, such as "__X", gives an empty array.
      *
      * @param inLocale string version of locale name.
      * @return string array of locale strings.
